When the friend's care data cannot be loaded, this screen mostly gives up and closes itself. That happens when the score request fails or returns nothing, when the permission request fails or returns a bad result, and when the device check or the score check finds no network. A failed device request leaves the watch and video entries dead until the user reopens the screen.

If the network drops between the score and permission requests, the progress dialog never goes away.

The screen should stay open after a load failure and let the user load the missing part again from the screen itself. Only a denied health permission should still close it.

At start the screen calls getDeviceInfo and getScor after showing one progress dialog. A successful score request chains getFriendsMSG. Most failure paths along that chain call finish():
- the score request's onFailure;
- an empty score parse;
- getScor's offline branch;
- getDeviceInfo's offline branch;
- getFriendsMSG's non-"0" result, its JSONException and its onFailure.

The user gets a toast and is thrown back to the chat for what is often a passing network hiccup. The lt_health_index handler already tells the user "获取数据失败,请重新获取数据", but nothing on the screen can actually fetch the data again.

There is also a real gap in getFriendsMSG. It only has the connected branch. If connectivity is lost after the score arrives, nothing is requested, nothing dismisses the dialog that initWidget opened, and the screen sits behind a spinner. The dialog bookkeeping is also accidental. The device request never dismisses anything. The dialog closes only because the score chain happens to end with a dismissDialog. A reload of just one half cannot use that arrangement.

I want two independently reloadable parts: the device list, and the info (score plus permission flags). Each part gets a loading flag and a failure flag.

Two small helpers own the progress dialog:
- startLoading shows the dialog only if neither part is already loading. It then marks its part as running and clears that part's failure mark.
- endLoading clears its part and dismisses the dialog once neither part runs.

This replaces the implicit rule that "getFriendsMSG's onFinish closes the dialog for everyone". The device request can then finish before or after the score chain without closing the dialog early. The two requests still run side by side and write separate fields. The only shared state is the dialog, and the two booleans settle it.

I considered keeping the single dialog opened in initWidget and only replacing the finish() calls. A reload triggered from a click would then have no dialog. Or it would have to guess whether the other half is still running and might close the dialog under it. A plain pending counter would work too. But the named flags also answer "is this part already in flight", which the reload entry points need to refuse duplicate requests.

The device request ends in its onFinish, which today only calls super. The permission request already ends in onFinish. network() relies on onFinish to dismiss its dialog "whatever the outcome", so the callback is probably invoked after both success and failure. The score request has no onFinish override. I end it explicitly wherever it stops: onFailure, an empty parse, and the offline branch. On success it hands over to getFriendsMSG, whose onFinish ends it. When getFriendsMSG finds no network, it now ends the info part itself, which fixes the stuck dialog.

The retry surface is tv_score. It is hidden in initData, is already the score's place on the screen, and needs no new layout. On an info failure a helper does three things:
- sets scvlaue to null;
- marks the info as failed;
- makes tv_score visible with the text "加载失败,点击重试".

A click listener registered in initWidget calls the reload only while that failure mark is set. When the reload starts, tv_score goes back to GONE, exactly as on first open. A successful score request still only fills in its text and leaves visibility as it was.

Dropping scvlaue on failure matters for permissions. health starts as "" so that the health-index check passes until the flags arrive. Today that window is harmless, because a failed getFriendsMSG closes the screen. Once the screen survives that failure, a loaded score with unknown flags would let lt_health_index open HealthEvaluationActivity without a permission answer. Clearing scvlaue blocks that path on its existing "score must be loaded first" check. That same branch now also triggers the reload when the info failed, which makes its "请重新获取数据" tip truthful.

The watch and video entries get the same treatment on the device side. Their empty-list branches keep choosing between the generic tip and tipStirngW or tipStirngV exactly as now. After showing the tip, they request the device list again when the last device load failed or found no network.

getDeviceInfo's offline branch no longer closes the screen. It only fills the tips and marks the failure. Its onFailure adds the failure mark next to the tips it already sets. While a load is in flight the failure mark is false, so repeated taps only show the tip.

A reload exposes the existing append behaviour of the device lists. onSuccess adds to wDatas and vDatas and never clears them. refreshWatch and refreshVideo rebuild watchList and videoList only when the matching data list is non-empty. So a second successful response would duplicate every device. A reload that now finds nothing would also leave stale display items behind. onSuccess therefore clears all four lists before sorting the new response, and the field comment that says responses append has to be corrected.

The icon branches already set both the active and default images. A reload reaches the right state in either direction. A leftover failure tip in tipStirngW is harmless when the list is filled, since the tip is shown only for an empty list.

What still closes the screen on purpose:
- a health flag of "0" from getFriendsMSG;
- the back button;
- a successful care cancel.

Every toast text stays as it is. The only new text is the retry prompt. The file header, the getScor, getDeviceInfo and getFriendsMSG comments, and the tv_score comment in initData all describe closing behaviour or dialog ownership that changes, so they get updated. The initWidget comment about the two requests gets updated too.

Example: the score request fails on first open while the device request succeeds with one "10" device.
- Today: the score onFailure dismisses the dialog, shows "获取信息失败,稍候再试！" and finishes, even though the watch data arrived.
- Afterwards: the same toast appears and the screen stays. Once the device onFinish has also run, the dialog closes. tv_score reads "加载失败,点击重试", and tapping it runs getScor again behind a fresh dialog. A tap on lt_health_index before that shows "获取数据失败,请重新获取数据" and starts the same reload.

Second example: the device request fails.
- Today: tipStirngW becomes "获取手表数据失败！", and every tap on the watch entry shows only that text until the screen is reopened.
- Afterwards: the first tap shows the tip and requests the list. If the new response has one "10" device, wDatas holds exactly one entry rather than accumulating, the watch icon turns active, and the next tap launches the watch app with that device's IMEI.

A test should pin down several things:
- every info failure path leaves the activity running with tv_score visible and scvlaue null, and a tap on tv_score issues exactly one new score request;
- a second tap while that request is running issues none;
- the progress dialog stays up until both the device and info parts have ended, in either order;
- a getFriendsMSG started without connectivity ends the loading state;
- two successful device responses in a row produce no duplicated watchList or videoList items;
- a health flag of "0" still closes the screen.

@@ -5,8 +5,9 @@
  * initWidget then starts the device-list request and the score request side by side, and a
  * successful score request chains the permission-flag request. The watch, camera and health flags
  * it returns are written back into the cached record and gate the click handlers. Further requests
- * cancel the care relationship and check a camera password before video playback, and most load
- * failures show a tip and close the screen.
+ * cancel the care relationship and check a camera password before video playback. Load failures
+ * show a tip and keep the screen open: tapping the score text or the affected entry loads the
+ * missing data again, and only a denied health permission closes the screen.
  */
 package cherish.fitcome.net.activity;
 
@@ -93,7 +94,8 @@
     private ArrayList<DynPointListItem> videoList = new ArrayList<>();
     /**
      * Devices from the care-device response, split by type code: "10" goes to wDatas, "11" to
-     * vDatas. Each successful response appends to these lists.
+     * vDatas. Each successful response replaces their contents, so a reload does not duplicate
+     * devices.
      */
     private ArrayList<DeviceBean> wDatas = new ArrayList<>();
     private ArrayList<DeviceBean> vDatas = new ArrayList<>();
@@ -113,6 +115,18 @@
      * write the permission flags back into it and save it.
      */
     FriendItem sItem = null;
+    /**
+     * True while the device request, or the score request and the permission request that follows
+     * it, are in flight. The shared progress dialog is dismissed once neither is loading, and a
+     * reload is refused while the matching request is still running.
+     */
+    private boolean deviceLoading = false, infoLoading = false;
+    /**
+     * Set when the device request or the score and permission requests fail or find no network,
+     * so the screen stays open and the next tap on the matching entry or on the score text loads
+     * that part again.
+     */
+    private boolean deviceFailed = false, infoFailed = false;
 
     @BindView(id = R.id.title_back, click = true)
     LinearLayout title_back;
@@ -153,7 +167,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Hidden at start; onSuccess of the score request fills in its text.
+        // Hidden at start; onSuccess of the score request fills in its text, and a failed score or
+        // permission load shows it as a retry prompt.
         tv_score.setVisibility(View.GONE);
         // Loading, empty-URI and failure states all use the same placeholder; RGB_565 stores 2
         // bytes per pixel instead of 4 for ARGB_8888, halving avatar memory.
@@ -188,12 +203,14 @@
 
     /**
      * Requests the friend's score. Only a successful, non-empty parse goes on to getFriendsMSG, so
-     * the permission flags are fetched after the score. Every other outcome closes the screen. On
-     * success the progress dialog is left open for getFriendsMSG's onFinish to dismiss.
+     * the permission flags are fetched after the score. Every other outcome ends the info load
+     * with a retry prompt instead of closing the screen. On success the info load stays marked as
+     * running until getFriendsMSG's onFinish ends it.
      */
     private void getScor() {
         if (NetworkUtil
                 .isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+            startLoading(false);
             String url = AppConfig.HOST_SCORE + "uid=" + fid;
             YHOkHttp.get("host_cherish", url, new HttpCallBack() {
 
@@ -206,7 +223,8 @@
                     scvlaue = ParserUtils.getValue(t, fid);
                     if (StringUtils.isEmpty(scvlaue)) {
                         showTips("获取信息失败,稍候再试！");
-                        finish();
+                        showInfoRetry();
+                        endLoading(false);
                     } else {
                         // value_all is parsed as a double and truncated toward zero: "87.9"
                         // becomes 87 and is shown as "87分". A non-numeric value throws
@@ -220,16 +238,17 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    dismissDialog();
                     showTips("获取信息失败,稍候再试！");
-                    finish();
+                    showInfoRetry();
+                    endLoading(false);
                 }
             }, TAG);
         } else {
-            // Offline: the screen closes at once instead of waiting for data.
-            dismissDialog();
+            // Offline: nothing is requested, and the score text offers a retry instead of the
+            // screen closing.
             showTips(R.string.network_no_connection);
-            finish();
+            showInfoRetry();
+            endLoading(false);
         }
 
     }
@@ -248,9 +267,18 @@
                 SystemUtils.getFaceUrl(NetDisposeUrl.Imgurl(face), AppConfig.HIGHT_IMG), img_face, options);
         // Must be set before getDeviceInfo, which reads this field rather than taking a parameter.
         device_url = AppConfig.GET_CARE_DEVICE + "uid=" + fid;
-        showDialogById(R.string.get_value);
+        // The score text doubles as the retry prompt once the score or permission load has failed.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed) {
+                    reloadInfo();
+                }
+            }
+        });
         // The two requests run independently and may finish in either order. They write separate
-        // fields, so neither waits for the other.
+        // fields, so neither waits for the other. Each marks itself as loading, which shows the
+        // progress dialog, and the dialog is dismissed once both have ended.
         getDeviceInfo();
         getScor();
     }
@@ -379,6 +407,11 @@
                 // be "0".
                 if (StringUtils.isEmpty(scvlaue)) {
                     showTips("获取数据失败,请重新获取数据");
+                    // After a failed load the score and flags are requested again; while they are
+                    // still loading only the tip is shown.
+                    if (infoFailed) {
+                        reloadInfo();
+                    }
                     break;
                 }
                 if ("0".equals(health)) {
@@ -454,6 +487,10 @@
                         } else {
                             showTips(tipStirngW);
                         }
+                        // After a failed or offline device load the list is requested again.
+                        if (deviceFailed) {
+                            reloadDevices();
+                        }
                     }
                 } else {
                     showTips(R.string.network_no_connection);
@@ -513,6 +550,10 @@
                         } else {
                             showTips(tipStirngV);
                         }
+                        // After a failed or offline device load the list is requested again.
+                        if (deviceFailed) {
+                            reloadDevices();
+                        }
                     }
                 } else {
                     showTips(R.string.network_no_connection);
@@ -575,10 +616,12 @@
     /**
      * Fetches the friend's bound devices and sorts them into watch and video lists. It sets each
      * icon to its active or default image, rebuilds the display lists, and records a tip for any
-     * list that stays empty. Offline, it records network tips and closes the screen.
+     * list that stays empty. A failed or offline load records failure tips and marks the devices
+     * for reloading; the screen stays open.
      */
     private void getDeviceInfo() {
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+            startLoading(true);
             LogUtils.e("设备列表：", device_url);
             YHOkHttp.get("host_device", device_url, new HttpCallBack() {
 
@@ -586,6 +629,11 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.e("设备列表数据：", t);
+                    // A reload replaces the previous results instead of appending to them.
+                    wDatas.clear();
+                    vDatas.clear();
+                    watchList.clear();
+                    videoList.clear();
                     // The parse result may be empty; the loop below is skipped and both lists then
                     // count as having nothing bound.
                     List<DeviceBean> bean = ParserUtils.getDeviceCare(aty, t, null);
@@ -625,23 +673,25 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     // The icons keep their layout images; only the tips change, so the watch and
-                    // video clicks report the failure.
+                    // video clicks report the failure and request the list again.
                     tipStirngW = "获取手表数据失败！";
                     tipStirngV = "获取视频数据失败！";
+                    deviceFailed = true;
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    endLoading(true);
                 }
 
             }, TAG);
         } else {
-            // The tips are filled in even though the screen closes right after.
-            dismissDialog();
+            // Nothing is requested; the tips explain the failure and the next tap on the watch or
+            // video entry tries again.
             tipStirngW = "网络连接异常,请检查网络！";
             tipStirngV = "网络连接异常,请检查网络！";
-            finish();
+            deviceFailed = true;
         }
 
     }
@@ -683,6 +733,69 @@
         }
     }
 
+
+    /**
+     * Marks the device request (device true) or the score and permission requests as running,
+     * clears that part's failure mark, and shows the progress dialog if nothing else is loading.
+     */
+    private void startLoading(boolean device) {
+        if (!deviceLoading && !infoLoading) {
+            showDialogById(R.string.get_value);
+        }
+        if (device) {
+            deviceLoading = true;
+            deviceFailed = false;
+        } else {
+            infoLoading = true;
+            infoFailed = false;
+        }
+    }
+
+    /**
+     * Marks one part as no longer running and dismisses the progress dialog once neither is.
+     */
+    private void endLoading(boolean device) {
+        if (device) {
+            deviceLoading = false;
+        } else {
+            infoLoading = false;
+        }
+        if (!deviceLoading && !infoLoading) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed score or permission load. The score is dropped so the
+     * health-index entry stays closed until both have loaded, and the score text offers a retry.
+     */
+    private void showInfoRetry() {
+        scvlaue = null;
+        infoFailed = true;
+        tv_score.setText("加载失败,点击重试");
+        tv_score.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the score and permission flags again unless they are still loading.
+     */
+    private void reloadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        tv_score.setVisibility(View.GONE);
+        getScor();
+    }
+
+    /**
+     * Requests the device list again unless it is still loading.
+     */
+    private void reloadDevices() {
+        if (deviceLoading) {
+            return;
+        }
+        getDeviceInfo();
+    }
 
     /**
      * OK from the password dialog. When online it dismisses the dialog, shows a progress dialog,
@@ -767,8 +880,9 @@
 
     /**
      * Loads the permission flags that the friend granted: watch, camera and health. It stores them
-     * in the fields and in the cached friend record. A health flag of "0", a non-"0" result, a
-     * parse error or a failed request each close the screen. Called only after the score loads.
+     * in the fields and in the cached friend record. A health flag of "0" closes the screen; a
+     * non-"0" result, a parse error, a failed request or a missing network each end the info load
+     * with a retry prompt. Called only after the score loads.
      */
     private void getFriendsMSG() {
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
@@ -797,11 +911,11 @@
                             }
                         } else {
                             showTips("获取信息失败,稍候再试！");
-                            finish();
+                            showInfoRetry();
                         }
                     } catch (JSONException e) {
                         showTips("获取信息失败,稍候再试！");
-                        finish();
+                        showInfoRetry();
                     }
                 }
 
@@ -809,18 +923,23 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     showTips("获取信息失败,稍候再试！");
-                    dismissDialog();
-                    finish();
+                    showInfoRetry();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Dismisses the progress dialog that initWidget opened, since the device
-                    // request and a successful score request leave it showing.
-                    dismissDialog();
+                    // Ends the info load that getScor started; the progress dialog closes once the
+                    // device request has ended too.
+                    endLoading(false);
                 }
             }, TAG);
+        } else {
+            // Without a network the flags cannot load; end the info load so the dialog does not
+            // stay open, and offer a retry.
+            showTips(R.string.network_no_connection);
+            showInfoRetry();
+            endLoading(false);
         }
     }
 }
